The save flow of savable editors only knows two outcomes for a check: an error, which always blocks the save, or a silent cancel. There is no way for `validate` to report something that is merely suspicious and let the user decide whether to save anyway. Each editor that needs this has to build its own prompt and call `cancel()`.

Editors should be able to record warnings during validation. The user is then shown them and can save anyway or back out. Warnings recorded while saving should not block the save, but the user should still see them afterwards.

Right now `doSave` runs `validate`, then looks at two things: the `canceled` flag and the two error lists, `fieldErrors` and `actionErrors`. A cancel aborts quietly. Any recorded error opens an error dialog and aborts. Otherwise the save goes ahead. The same check runs again after `save()`. There is nothing in between. A subclass that finds a condition worth questioning but not worth refusing has no channel for it. It either records an error, which turns a doubt into a hard stop, or it opens its own dialog from inside `validate` and calls `cancel()` when the user declines.

The program already leans on that second pattern. At least one editor calls `cancel()` next to code that records action errors about a CDS location, so conditional aborts are probably being built by hand today. That is the gap: the base class owns the save flow, the dialogs and the monitor handling, but it offers no "confirm before saving" step. Every subclass that wants one repeats it, and the wording and buttons of those prompts can drift apart.

What I want is a third list next to the two error lists, holding plain warning strings, with public `addActionWarning`, `addActionWarnings` and `hasWarnings` methods shaped like the existing error methods. Subclasses fill it the same way they fill the error lists today. `doSave` then gets one more branch after validation. If there are no errors but there are warnings, it asks the user. If the user declines, the save is aborted exactly like a cancel: the monitor is marked canceled and the editor stays dirty.

Order of precedence matters. The existing comment says a cancel takes precedence over errors, and I keep that, then put errors before warnings. If `validate` records both an error and a warning, only the error dialog appears and the save stops. Asking "save anyway?" about a save that cannot happen would be pointless. The branch chain makes this fall out naturally: the warning check sits in a third `else if` after the cancel and error branches.

For the prompt I use a `MessageDialog` built directly with the `WARNING` image and two buttons, `I18n.SAVE` and `IDialogConstants.CANCEL_LABEL`. I could use `MessageDialog.openQuestion`, but that needs a question sentence, and I have no translated string for one. `I18n.SAVE` is already used as the label of the save button, so reusing it for both the title and the confirming button keeps everything translated. I set the default button to index 1, Cancel. Pressing Enter on a warning should not commit data. Only a return code of 0 counts as confirmation, so closing the dialog with Escape or the window button also leaves the editor unsaved.

The dialog message is the warnings joined by newlines. I considered feeding them through `ErrorUtils.getErrors` with an empty field error list. But that helper is built for error reporting, and its formatting probably frames its content as errors, so I build the text myself with a small `getWarnings` helper using `StringBuilder`. For a single warning the message is just that string. For two warnings "A" and "B" it is "A", a newline, then "B", with no trailing separator.

Warnings recorded during `save()` (or `postSave()`) are a different case. By then the data has been written, so there is nothing left to confirm. Dropping them silently would make the method misleading to subclass authors, so after a successful save, and after dirty has been cleared and `PROP_DIRTY` fired, any warnings still in the list are shown with `MessageDialog.openWarning` and then cleared. To keep already-confirmed validation warnings from appearing a second time there, the list is cleared right after the confirmation branch, before `monitor.worked(1)`. So anything present at the end of the save was added by `save` or `postSave`. If `save` cancels or records errors, its warnings are discarded together with the errors, matching how the error lists are treated on abort.

The clean-up on every abort path now has to clear three lists instead of two. There are four such paths today, plus the `DataAccessException` catch, and each repeats `setCanceled`, two `clear` calls and `done`. Adding a third `clear` to each copy invites exactly the kind of omission that would let a stale warning leak into the next save. So I gather the clean-up in a private `abortSave(IProgressMonitor)` that marks the monitor canceled, clears all collected messages through `clearMessages`, and calls `done`. The two cancel paths still reset `canceled = false` afterwards, as they do now. The order of monitor calls on each path stays the same: `setCanceled(true)`, the clearing, then `done()`.

The existing comment above the first check says "Both lists are cleared", which becomes false once there are three lists and a warning branch. I rewrite it to describe the cancel, error, warning precedence and say that all collected messages are cleared. The class Javadoc also says validate or save "may collect errors or call cancel". I extend it to mention warnings and that warnings from validate are confirmed by the user. The comment inside the `try` about `save` calling cancel stays accurate and I keep it.

Here is an example. Suppose `validate` adds one action warning "Title is empty" and no errors. Today nothing like this exists. A subclass would have to record it as an error, which shows the error dialog, marks the monitor canceled and leaves the editor dirty with no way to proceed. Under the new code the warning dialog shows "Title is empty" with Save and Cancel. Choosing Save clears the warning list, `monitor.worked(1)` runs, `save()` runs, the title updates and dirty is cleared. No second dialog appears because the list is empty. Choosing Cancel or closing the dialog calls `abortSave`. The monitor is canceled, all lists are emptied, `doSave` returns before `save()`, and `isDirty()` still returns true.

A second example: `validate` records nothing, and `save()` adds the warning "Sequence was truncated". The save completes as it does today: header text updated, `EditorUtils.updateEditorTite` called, `postSave` run, dirty cleared and `PROP_DIRTY` fired. Then a warning dialog shows "Sequence was truncated", the list is cleared, and `monitor.done()` runs last. An editor that never calls the new methods sees exactly the current behaviour, because `hasWarnings()` is false everywhere and the other branches are unchanged in their outcome.

For callers this is purely additive. The existing `addFieldError`, `addActionError`, `addActionErrors`, `addFieldErrors` and `hasErrors` keep their signatures and meaning, and `doSave` stays `final` with the same parameter. Subclasses that override `validate`, `save`, `postSave` or `getEditorHeader` are unaffected. One subtle point is that `hasErrors()` still looks only at errors, not warnings. That is deliberate, since subclasses may call it to decide whether to continue their own checks, and warnings must not change that answer.

A test should pin down several things. Errors win over warnings and show only the error dialog. A declined warning leaves the editor dirty, marks the monitor canceled and leaves all three lists empty, so a following save with no new messages goes through. A confirmed warning is not shown again after the save. Warnings recorded during `save()` are shown once after success and discarded when `save()` cancels or records errors. A `DataAccessException` from `save()` also clears any warnings. The dialogs make direct unit testing awkward. The observable state the tests can check is the monitor's canceled flag, `isDirty()`, and `hasWarnings()`/`hasErrors()` after `doSave` returns.

@@ -39,7 +39,9 @@
 
 /**
  * Editor with dirty tracking and a save flow in this order: validate, then save, then update the
- * title. validate or save may collect errors or call cancel to stop the save.
+ * title. validate or save may collect errors or call cancel to stop the save. They may also
+ * collect warnings: warnings from validate are shown to the user, who can save anyway or stop
+ * the save; warnings from save do not stop it and are shown once it has completed.
  */
 public abstract class AbstractSavableEditor extends AbstractEditor {
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator
@@ -51,6 +53,7 @@
 	protected boolean initialized = false;
 	private List<FieldError> fieldErrors = new ArrayList<FieldError>();
 	private List<String> actionErrors = new ArrayList<String>();
+	private List<String> actionWarnings = new ArrayList<String>();
 	/**
 	 * Indicates whether the content of this editor is dirty.
 	 */
@@ -256,24 +259,23 @@
 
 		validate();
 
-		// A cancel takes precedence over errors. Both lists are cleared so the next save starts
-		// empty, and the editor stays dirty.
+		// A cancel takes precedence over errors, and errors over warnings. All collected messages
+		// are cleared so the next save starts empty, and the editor stays dirty.
 		if (canceled) {
-			monitor.setCanceled(true);
-			fieldErrors.clear();
-			actionErrors.clear();
-			monitor.done();
+			abortSave(monitor);
 			canceled = false;
 			return;
 		} else if (hasErrors()) {
 			MessageDialog.openError(shell, I18n.ERROR_HEADER, ErrorUtils
 					.getErrors(actionErrors, fieldErrors));
-			monitor.setCanceled(true);
-			fieldErrors.clear();
-			actionErrors.clear();
-			monitor.done();
+			abortSave(monitor);
 			return;
-		}
+		} else if (hasWarnings() && !confirmWarnings()) {
+			abortSave(monitor);
+			return;
+		}
+		// Warnings confirmed by the user are not shown again after the save.
+		actionWarnings.clear();
 		monitor.worked(1);
 
 		try {
@@ -282,28 +284,19 @@
 			save();
 
 			if (canceled) {
-				monitor.setCanceled(true);
-				fieldErrors.clear();
-				actionErrors.clear();
-				monitor.done();
+				abortSave(monitor);
 				canceled = false;
 				return;
 			} else if (hasErrors()) {
 				MessageDialog.openError(shell, I18n.ERROR_HEADER, ErrorUtils
 						.getErrors(actionErrors, fieldErrors));
-				monitor.setCanceled(true);
-				fieldErrors.clear();
-				actionErrors.clear();
-				monitor.done();
+				abortSave(monitor);
 				return;
 			}
 		} catch (DataAccessException e) {
 			MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
 			LOG.error(e);
-			monitor.setCanceled(true);
-			fieldErrors.clear();
-			actionErrors.clear();
-			monitor.done();
+			abortSave(monitor);
 			return;
 		}
 
@@ -317,6 +310,12 @@
 		// Dirty is cleared and PROP_DIRTY fired even when it was already false.
 		dirty = false;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
+		// Warnings recorded during save or postSave do not stop it; they are shown once it has
+		// completed.
+		if (hasWarnings()) {
+			MessageDialog.openWarning(shell, I18n.SAVE, getWarnings());
+			actionWarnings.clear();
+		}
 		monitor.done();
 	}
 	
@@ -325,6 +324,55 @@
 	 */
 	protected void cancel(){
 		canceled = true;
+	}
+
+	/**
+	 * Aborts the current save: marks the monitor as canceled and clears the
+	 * collected errors and warnings so the next save starts empty.
+	 * 
+	 * @param monitor
+	 *            the progress monitor of the save
+	 */
+	private void abortSave(IProgressMonitor monitor) {
+		monitor.setCanceled(true);
+		clearMessages();
+		monitor.done();
+	}
+
+	/**
+	 * Clears all collected field errors, action errors and action warnings.
+	 */
+	private void clearMessages() {
+		fieldErrors.clear();
+		actionErrors.clear();
+		actionWarnings.clear();
+	}
+
+	/**
+	 * Shows the collected warnings and asks whether the save should go on.
+	 * Cancel is the default button, so only an explicit choice saves.
+	 * 
+	 * @return whether the user chose to save anyway
+	 */
+	private boolean confirmWarnings() {
+		MessageDialog dialog = new MessageDialog(shell, I18n.SAVE, null,
+				getWarnings(), MessageDialog.WARNING, new String[] {
+						I18n.SAVE, IDialogConstants.CANCEL_LABEL }, 1);
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * @return the collected warnings, one per line
+	 */
+	private String getWarnings() {
+		StringBuilder buffer = new StringBuilder();
+		for (String warning : actionWarnings) {
+			if (buffer.length() > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(warning);
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -415,4 +463,33 @@
 		// True while validate or save has recorded any error.
 		return !fieldErrors.isEmpty() || !actionErrors.isEmpty();
 	}
+
+	/**
+	 * add an action warning to the action warnings list. Warnings added during
+	 * validation are shown to the user, who can still save; warnings added
+	 * during save are shown after the save has completed.
+	 * 
+	 * @param actionWarning
+	 *            the action warning to add
+	 */
+	public void addActionWarning(String actionWarning) {
+		actionWarnings.add(actionWarning);
+	}
+
+	/**
+	 * add all action warnings to the action warnings list
+	 * 
+	 * @param warnings
+	 *            the list of action warnings to add
+	 */
+	public void addActionWarnings(List<String> warnings) {
+		actionWarnings.addAll(warnings);
+	}
+
+	/**
+	 * @return whether or not this editor has warnings
+	 */
+	public boolean hasWarnings() {
+		return !actionWarnings.isEmpty();
+	}
 }
